The pending-request store keeps track of requests by counting every entry in the pending folder. It then assumes the files run from request1.xml to requestN.xml with no gaps. Two things go wrong:

- A stray file in the folder uses up room under the limit.
- A gap in the numbering sends the next request into an existing file, appended to it. It also makes the list of pending paths name a missing file while leaving out a real one.

Storing and listing should depend only on the request files actually present. The list should come back in index order, and a missing or unreadable folder should give an empty list instead of a crash.

Both `store(String)` and `getAllPaths()` start from the same figure: `f.listFiles().length` on the pending folder. `store` compares that count with `maxPendingRequests` and uses `count + 1` as the index of the new file. `getAllPaths` turns the count into the paths `request1.xml` up to `request<count>.xml`. The comments already in the code admit both assumptions. The count includes every entry in the folder, and the paths are derived from the count rather than from the names that exist. As long as the folder only ever holds an unbroken run of request files, this works. Any other state produces wrong results.

Take a folder holding `request1.xml` and `request3.xml`, perhaps because the second file was removed on its own. With the limit at 10, `store` counts 2 entries and picks index 3. The private `store(content, requestIndex)` finds that `request3.xml` exists and opens it with `StandardOpenOption.APPEND`. The new XML document is tacked onto the end of an older one, and the resulting file is no longer a single well-formed request. In the same folder, `getAllPaths` returns `request1.xml` and `request2.xml`. The second of those does not exist, so the publishers' call to `getContent` yields null for it, and `request3.xml` is never offered to anyone.

A second case: the folder holds `request1.xml` and some unrelated file, say an editor backup or an OS metadata file, and the limit is 2. Today the count is 2, which is not below 2, so `store` logs "max requests reached!" and returns false, although only one request is really pending. If the limit were higher, the stray file would also push the new index up by one and open a gap, which then feeds into the first problem.

There is also a crash. `listFiles()` returns null when the folder does not exist or cannot be read. In `store` the resulting NullPointerException is swallowed by the broad catch and the call returns false. In `getAllPaths` nothing catches it, so the exception reaches the caller that loops over the paths.

The fix is to base both methods on the request files that actually exist. I plan one private helper that lists the pending folder and keeps only regular files whose name is `request`, then a positive decimal index, then `.xml`. It parses the index out of each such name and returns the indexes sorted in ascending order. Sorting is required because `listFiles` gives no ordering guarantee, and the pending paths should come back in the order the requests were stored. When `listFiles` returns null, the helper logs at debug level and returns an empty list. The name pattern is compiled once into a private static constant.

I restrict the pattern to `[1-9][0-9]*` so that a name like `request01.xml` or `request0.xml` is not counted. `getAllPaths` rebuilds each path as `"request" + index + ".xml"`. Only names that survive that round trip unchanged are ones this class could have written, and they are exactly the files the rebuilt paths point to. A name with so many digits that `Integer.parseInt` overflows is skipped with a debug message rather than breaking the listing.

For the new index in `store`, I considered two options the existing code suggests. One is to keep `count + 1`, but with a gap that is exactly what lands on an existing file. The other is to reuse the lowest free index. That avoids collisions, but a newer request would then sort ahead of older ones. I choose the highest existing index plus one, or 1 when there are none. With no gaps this equals `count + 1`, so ordinary behaviour stays what it is today. With gaps it always lands past every existing file, and stored order stays chronological. The single edge is a file whose index is `Integer.MAX_VALUE`: adding one would wrap to a negative number. In that case `store` logs and returns false instead of writing a file named with a negative index.

The limit check now compares the number of request files, not the number of folder entries, against `maxPendingRequests`. The documented property that zero or a negative limit means nothing is ever written still holds, because an empty list has size 0 and 0 is not below a non-positive limit.

Back to the examples. With `request1.xml` and `request3.xml` present and a limit of 10, the helper returns [1, 3]. The size 2 is below 10, the highest index is 3, and the new request goes to a fresh `request4.xml`. `getAllPaths` returns `request1.xml` and `request3.xml`, both real files, in that order. With `request1.xml` plus a stray file and a limit of 2, the helper returns [1]. The size 1 is below 2, so the request is written to `request2.xml` and `store` returns true.

I leave the append branch in the private `store` alone, along with its comment. With the new index choice it is reached only if a file appears between the listing and the write, or if a subdirectory already holds that name. Making it fail instead would change behaviour beyond the task, and the comment still describes what happens. The write still encodes with the platform default charset while `getContent` decodes UTF-8. That mismatch is real, but it is a separate problem and I do not touch it here.

Callers see three differences. First, `getAllPaths` no longer returns paths to files that do not exist. Second, it returns an empty list rather than throwing when the folder is missing. Third, non-request entries no longer count toward the limit or shift the index. The loop over `getAllPaths` and the publishers' use of `getContent` need no change: they receive the same kind of list, only an accurate one. When the folder is missing, `store` still returns false. The failure now comes from the write of `request1.xml` raising an IOException, which the private method logs, instead of from the swallowed NullPointerException. The existing test should still pass, since it probably works with a folder holding only request files: it stores one request with success and then expects the limit to refuse the next.

A few comments become false and need rewriting: the one about counting every entry, the one giving the index example in `store`, and the one in `getAllPaths` about paths built from the count. The class-level description of the limit and the javadoc of `getAllPaths` are updated to say that only request files count and that paths come back in index order. The new code needs imports for `Collections`, `Matcher` and `Pattern`. `File` stays in use inside the helper.

A test should cover these cases:
- A folder with a gap (1 and 3): the next store creates `request4.xml`, leaves `request3.xml` untouched, and `getAllPaths` yields exactly indexes 1 and 3 in order.
- A stray non-request file does not count against `maxPendingRequests`.
- A missing pending folder makes `getAllPaths` return an empty list.
- Names such as `request0.xml`, `request01.xml` and a subdirectory called `request5.xml` are all ignored.
- With no gaps, the sequence is still `request1.xml`, `request2.xml`, and so on, as before.

@@ -11,7 +11,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,11 +27,16 @@
  * 	-can be used to call proper new analytics classes (AdobePublisher) used for sending data.
  * -store(String content):
  * 	-method which allows the storage and saving of the pending request as an xml file into the pending folder
- * 	-The number of storable requests is limited to maxPendingRequests.
+ * 	-The number of storable requests is limited to maxPendingRequests. Only request files
+ * 	 (requestN.xml) present in the pending folder count against that limit.
  */
 public final class PendingRequest {
 
   private static final Logger logger =  LogManager.getLogger(PendingRequest.class.getName());
+  /**
+   * Name of a stored request file: "request", a positive index without leading zeros, then ".xml".
+   */
+  private static final Pattern REQUEST_FILE_NAME = Pattern.compile("request([1-9][0-9]*)\\.xml");
   /**
    * Public and mutable. With zero or a negative value, store() never writes anything.
    */
@@ -72,14 +80,20 @@
     boolean result = false;
     try {
       String pendingFolder = FilesUtils.getPendingFolder();
-      File f = new File(pendingFolder);
-      // Counts every entry in the pending folder, not only request files, so other files there
-      // reduce the remaining room and shift the next index.
-      int existingRequests = f.listFiles().length;
+      // Only request files count against the limit; other entries in the pending folder are
+      // ignored.
+      List<Integer> indexes = listRequestIndexes(pendingFolder);
+      int existingRequests = indexes.size();
       if (existingRequests < maxPendingRequests) {
-        // Indexes start at 1: with request1.xml and request2.xml present, the new request becomes
-        // request3.xml.
-        result = store(content, existingRequests + 1);
+        // Indexes start at 1 and the new request takes the index after the highest one present,
+        // so it never lands on an existing file when earlier indexes are missing: with
+        // request1.xml and request3.xml present, the new request becomes request4.xml.
+        int highestIndex = indexes.isEmpty() ? 0 : indexes.get(indexes.size() - 1);
+        if (highestIndex < Integer.MAX_VALUE) {
+          result = store(content, highestIndex + 1);
+        } else {
+          logger.debug("no request index left!");
+        }
       } else {
         logger.debug("max requests reached!");
       }
@@ -117,7 +131,9 @@
   }
 
   /**
-   * Gives all pending request to the path list
+   * Gives all pending request to the path list.
+   * Only request files present in the pending folder are returned, ordered by index; other
+   * entries are left out. The list is empty when the folder is missing or cannot be read.
    *
    * @return pending request, path list
    */
@@ -125,17 +141,46 @@
     List<Path> result = new ArrayList<>();
 
     String pendingFolder = FilesUtils.getPendingFolder();
-    File f = new File(pendingFolder);
-    // Paths are built from the file count, not from the names actually present. This assumes
-    // request1.xml to requestN.xml with no gaps, so some returned paths may not exist.
-    int nbPendingRequests = f.listFiles().length;
-    for (int i = 1; i <= nbPendingRequests; i++) {
-      Path path = Paths.get(pendingFolder, "request" + i + ".xml");
+    // Paths are built from the request files found in the folder, so gaps in the numbering are
+    // skipped instead of producing paths to missing files.
+    for (int index : listRequestIndexes(pendingFolder)) {
+      Path path = Paths.get(pendingFolder, "request" + index + ".xml");
       result.add(path);
     }
     return result;
   }
 
+
+  /**
+   * Lists the indexes of the request files present in the pending folder, in ascending order.
+   * Only regular files named "request", a positive index and ".xml" are taken into account.
+   *
+   * @param pendingFolder the pending folder
+   * @return the sorted indexes, empty when the folder is missing or cannot be read
+   */
+  private static List<Integer> listRequestIndexes(String pendingFolder) {
+    List<Integer> indexes = new ArrayList<>();
+    File[] files = new File(pendingFolder).listFiles();
+    if (files == null) {
+      logger.debug("pending folder cannot be listed: " + pendingFolder);
+      return indexes;
+    }
+    for (File file : files) {
+      if (!file.isFile()) {
+        continue;
+      }
+      Matcher matcher = REQUEST_FILE_NAME.matcher(file.getName());
+      if (matcher.matches()) {
+        try {
+          indexes.add(Integer.parseInt(matcher.group(1)));
+        } catch (NumberFormatException e) {
+          logger.debug("request index out of range: " + file.getName());
+        }
+      }
+    }
+    Collections.sort(indexes);
+    return indexes;
+  }
 
   /**
    * Stores one sample request for a fixed tool id and version.
